The drug operation screen gives no trace of what it loads or sends, so nobody can tell afterwards why it went wrong. The drug list, the process units and a unit's drugs can fail or come back empty with no record of it. A late response for a unit that is no longer selected is dropped without a word. Both submits send their values without recording them, and a rejected submit leaves nothing behind. Add logcat diagnostics around each load and submit, recording mode, ids, counts and rejected responses, without changing anything the user sees.

The activity runs in three modes picked by dType, and almost everything it does goes through an AsyncTask. The drug list, the process units and a unit's drugs are all loaded that way, and so are both submit paths. Each onPostExecute checks the response with CN.checkRespond and, apart from hiding the loading dialog and findDrugByMid clearing its rows, acts only when the check passes. The only else branch, in findDrugByMid, just refreshes the adapter. A failed or empty load just stops, and the screen shows a selector with nothing in it. When a submit is rejected, the loading dialog is hidden and the activity stays open. Nothing records why it happened. There is no logging at all, and no import for it.

The gaps that matter most sit where the code quietly falls back to a default. In initPharmacy, dId, reCount and the shown remain are set only inside the branch where the list is non-empty. If the result is missing, or the list is empty, those fields keep their old values. The next submit then calls addOperatingDrug with whatever dId holds, which may be null. From the device there is no way to tell a failed request from an empty drug table, or from a response without a result object. All three end the same way today.

processUnit has the same shape. A failed check, an empty data list and a result that arrives after isFinishing() all end with nothing selected. mId stays null and no drug rows are requested. findDrugByMid drops a response when requestMid no longer equals mId. That guard is correct, but it is invisible. Anyone reading logs while the unit selection changes quickly would see a request go out and never come back.

The mode 2 submit filters the adapter rows down to those with a nonzero opecount. It then goes either to the confirm dialog or straight to useDrug. It never records which rows were kept or which one triggered the excess check. The user sees "当前录入数据中存在超标数据，是否提交？" with no hint of the offending row, and a log can at least name it.

I use android.util.Log with one private static final TAG. The rest of the file already leans on platform classes, and logcat is where someone debugging this screen looks first. A helper class or a file-based logger would add infrastructure for one screen. Toasts are already used for user messages, and overloading them with diagnostics would change what the user sees, which this task must not do. Every new call is a plain Log.d or Log.w next to an existing branch. No control flow, return value, toast text or request parameter changes.

I keep the levels distinct. Successful loads and the submit summary go to Log.d, because they describe normal operation and are worth seeing while debugging. Failed checks, empty lists and the missing drug id go to Log.w, because they explain why the screen ends up in a half-filled state. I include the raw response string in each failure message. CN.checkRespond decides failure from its content, so the body is the only evidence of what the server said.

In addOperatingDrug, I log dId, dType, mId, the final count and the remark length just before the task starts. I log the length, not the remark text, because the length is enough to confirm the field was read. Modes 1 and 3 pass mId as null here, and seeing that in the log matches what the class comment already says. When dId is empty, I also log a warning first. The request still goes out exactly as today; the warning only marks that no drug was selected. The failure branch logs dId, dType and the count again next to the response. That way a rejected submit can be read without matching it up with the earlier line.

For mode 2 there are two places. In the onClick filter loop, each row that sets hasExcessUse logs its index, its id from getId, its opecount and its nextexpend. After the allIsNone check, a summary logs how many rows were kept, whether an excess was found and the current mId. When allIsNone stops the submit, a warning records whether findDrugByMidBean was loaded at all. Today a null payload and an all-zero form end in the same toast, and the log separates the two. In useDrug, I build the JSON once in doInBackground, log it with the row count, and pass the same string on. The request body is therefore exactly what gets logged. The failure branch logs the response.

Building the body once is deliberate. Serialising it twice, once for the log and once for the request, would work too. But if the adapter's text callback replaced the result in between, the log could show a body that was never sent. I guard the row count against a null getResult(), because the adapter callback in setListener can replace the result list with whatever the adapter hands over. The log must never be the thing that throws.

Take a mode 2 form with three rows: opecount 0, opecount 2.5 with nextexpend 2, and opecount null. Today listCopy ends up with one row, hasExcessUse becomes true and the dialog opens, and nothing is written. With the change, the log shows the second row at index 1 with opecount=2.5 exceeding nextexpend=2.0. getNextexpend is a boxed double, so it prints as 2.0. Then a summary follows: 1 row kept, excess=true, with the selected mid. Take a unit switch instead: unit A is selected, then B, and A's response arrives late. Today it is silently discarded. Now a debug line says the response for mid A was dropped because the current mid is B. B's own response then logs how many drugs it loaded.

In initPharmacy, the success branch logs the drug count, dType, the preselected dId and reCount. The empty list, the missing result and the failed check each get their own warning. In processUnit, the isFinishing return, the empty unit list and the failed check are logged separately, and the success branch logs the unit count and the preselected mId before findDrugByMid starts. In findDrugByMid, the failure branch notes that the earlier rows were cleared. The existing comment says a failed request leaves an empty list, and the log line makes that visible. The success branch logs the row count for requestMid.

Some edge cases need care. Every new expression only reads fields and concatenates strings, apart from the length and size calls. remark can in principle be null, so its length is guarded. The result list in findDrugByMid is always non-null, because it is created in initData for mode 2 and only cleared and refilled. Concatenating null ids simply prints "null", which is what I want to see. The new else branches contain only logging, so a failed response still reaches hideLoading exactly as before. No branch that used to finish the activity stops doing so.

No names that other code relies on change. The uses still construct the activity through an Intent and follow it in the test, and neither depends on logging. A test should pin down that behaviour stays the same: a failed addOperatingDrug response leaves the activity open without RESULT_OK, and an all-zero mode 2 form still shows "请输入用药量" and sends nothing. If the test setup captures logcat, it can also check two things. A stale findDrugByMid response must produce the dropped-response line and leave the adapter rows unchanged, and an empty drug list in mode 1 must produce the empty-list warning while dId stays unset.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +53,7 @@
  * checkboxes.
  */
 public class AddOperatingDrugActivity extends BaseAppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "AddOperatingDrug";
     private TextView ivLoginAccount;//登录账号
     private RelativeLayout rlSystemMargin;//系统
     private TextView tvSystemMargin;//系统的当前余量
@@ -419,6 +421,8 @@
                                         listCopy.add(list.get(i));
                                         if (list.get(i).getNextexpend() != null && list.get(i).getOpecount() > list.get(i).getNextexpend()) {
                                             hasExcessUse = true;
+                                            Log.d(TAG, "submit: row " + i + " id=" + list.get(i).getId() + " opecount=" + list.get(i).getOpecount()
+                                                    + " exceeds nextexpend=" + list.get(i).getNextexpend());
                                         }
                                     }
                                 }
@@ -427,9 +431,11 @@
                         // This also covers a null payload: nothing was collected, so the method
                         // returns before setResult could be called on null.
                         if (allIsNone) {
+                            Log.w(TAG, "submit: no row with an amount, payload " + (findDrugByMidBean == null ? "not loaded" : "loaded") + ", mid=" + mId);
                             ToastManager.makeToast(AddOperatingDrugActivity.this, "请输入用药量");
                             return;
                         }
+                        Log.d(TAG, "submit: " + listCopy.size() + " rows kept, excess=" + hasExcessUse + ", mid=" + mId);
                         // Before submitting, the payload's rows are replaced with only the nonzero
                         // ones.
                         findDrugByMidBean.setResult(listCopy);
@@ -488,6 +494,13 @@
         }
         // A final copy is needed because the anonymous task reads it.
         final String finalCount = count;
+        // The request still goes out without a selected drug; the warning only records that the
+        // drug list never provided an id.
+        if (TextUtils.isEmpty(dId)) {
+            Log.w(TAG, "addOperatingDrug: no drug selected, dType=" + dType + ", sending dId=" + dId);
+        }
+        Log.d(TAG, "addOperatingDrug: dId=" + dId + ", dType=" + dType + ", mId=" + mId + ", count=" + finalCount
+                + ", remarkLength=" + (remark == null ? 0 : remark.length()));
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -507,6 +520,8 @@
                     ToastManager.showShortText(AddOperatingDrugActivity.this, "数据提交成功！");
                     AddOperatingDrugActivity.this.setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "addOperatingDrug failed: dId=" + dId + ", dType=" + dType + ", count=" + finalCount + ", respond=" + respond);
                 }
                 hideLoading();
             }
@@ -532,6 +547,7 @@
                 super.onPostExecute(s);
                 // Results that arrive after the activity started finishing are ignored.
                 if (isFinishing()) {
+                    Log.d(TAG, "processUnit: activity finishing, response ignored");
                     return;
                 }
                 if (CN.checkRespond(AddOperatingDrugActivity.this, s)) {
@@ -544,8 +560,13 @@
                         }
                         mId = list.get(0).getId();
                         spnSamplingAddress.setText(list.get(0).getName());
+                        Log.d(TAG, "processUnit: loaded " + list.size() + " units, preselected mId=" + mId);
                         findDrugByMid();
-                    }
+                    } else {
+                        Log.w(TAG, "processUnit: no process units returned, nothing selected");
+                    }
+                } else {
+                    Log.w(TAG, "processUnit failed: respond=" + s);
                 }
             }
         }.execute();
@@ -583,9 +604,17 @@
                             spnSamplingAddress.setText(mPharmacyList.get(0).getName());
                             reCount = String.valueOf(mPharmacyList.get(0).getRemain());
                             tvSystemMargin.setText(String.valueOf(mPharmacyList.get(0).getRemain()));
-                        }
-
-                    }
+                            Log.d(TAG, "initPharmacy: loaded " + mPharmacyList.size() + " drugs for dType=" + dType
+                                    + ", preselected dId=" + dId + ", remain=" + reCount);
+                        } else {
+                            Log.w(TAG, "initPharmacy: empty drug list, dType=" + dType + ", no drug selected");
+                        }
+
+                    } else {
+                        Log.w(TAG, "initPharmacy: response has no result, respond=" + respond);
+                    }
+                } else {
+                    Log.w(TAG, "initPharmacy failed: dType=" + dType + ", respond=" + respond);
                 }
             }
         }.execute();
@@ -605,6 +634,7 @@
             protected void onPostExecute(String respond) {
                 // A response for a unit that is no longer selected is dropped.
                 if (!TextUtils.equals(requestMid, mId)) {
+                    Log.d(TAG, "findDrugByMid: dropped response for mid=" + requestMid + ", current mid=" + mId);
                     return;
                 }
                 // The rows are cleared before the response is checked, so a failed request leaves
@@ -623,7 +653,9 @@
                         }
                     }
                     drugItemAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "findDrugByMid: loaded " + result.size() + " drugs for mid=" + requestMid);
                 } else {
+                    Log.w(TAG, "findDrugByMid failed: mid=" + requestMid + ", previous rows cleared, respond=" + respond);
                     drugItemAdapter.notifyDataSetChanged();
                 }
             }
@@ -645,7 +677,11 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                return OkHttpHelp.getInstance().useDrug(new Gson().toJson(findDrugByMidBean));
+                // The body is built once so the logged text is exactly what is sent.
+                String body = new Gson().toJson(findDrugByMidBean);
+                List<FindDrugByMidBean.FindDrugByMidResult> rows = findDrugByMidBean.getResult();
+                Log.d(TAG, "useDrug: sending " + (rows == null ? 0 : rows.size()) + " rows, selected mid=" + mId + ", body=" + body);
+                return OkHttpHelp.getInstance().useDrug(body);
             }
 
             @Override
@@ -654,6 +690,8 @@
                     ToastManager.showShortText(AddOperatingDrugActivity.this, "数据提交成功！");
                     AddOperatingDrugActivity.this.setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "useDrug failed: respond=" + respond);
                 }
                 hideLoading();
             }
